An audio segment built in code always plays at volume 1.0; only a segment loaded from stored JSON can have another level. Code that creates segments should be able to choose the volume up front, both with just a path and in/out range and with full timing details. A negative or non-finite level should be refused immediately. Existing construction calls and stored data must behave as before.

The constructor that fills in the timing fields ends by setting volume to a fixed 1.0f, and its comment admits the consequence: any other value can only come from deserialization. So the class has a volume and a getVolume, yet code that assembles a segment itself has no say in it. That matters because callers already act on the value: sound effects with a volume of 0.0f are skipped when layers are built, and transitions create their sound from a file name and a range alone. A quieter transition sound cannot be expressed today.

I want the volume to be a constructor argument, not a setter. The class hands out its values through getters, and a setter would let a segment change level after a track may already have been made from it. The existing constructors keep their signatures and still give 1.0f, so present calls compile and get the same result. One new form takes path, in, out and volume; the other takes all the timing values plus volume. The longer one delegates to the existing seven-argument constructor and then overwrites the volume, which keeps the field assignments in one place. The shorter one passes 0L, 0L, 1 and 0 for start time, end offset, repeat and start option; those should equal what the three-argument form uses, and that is worth confirming in a test.

Once callers can supply a level, a bad one can arrive too. Zero has to stay legal, since callers treat it as silence. A negative number, NaN or an infinity is not a level, and NaN is nasty because it also passes a != 0.0f test and would probably travel on into the audio effect. I refuse these with an IllegalArgumentException that includes the value. I set no upper limit: nothing here says whether amplification above 1.0 is supported, so inventing a cap would be a guess. The check runs only in the new constructors, so segments read from JSON are not newly rejected.

Take a path with in 0, out 2000000 and a wanted level of 0.4f. Today the closest a caller gets is the three-argument form, and getVolume returns 1.0f. With the new short form, getVolume returns 0.4f and getRepeat returns 1. Passing -0.5f throws, with a message ending in -0.5, while 0.0f is accepted and returned as is.

Tests should pin down that the old forms still report 1.0f, that both new forms report the level given, that the short form with volume agrees with the one without on every other getter, and that NaN, infinity and a negative value throw while zero does not. The comment beside the fixed 1.0f becomes false, so it has to be reworded too. The serialized keys are untouched.

@@ -30,9 +30,21 @@
         this.endOffsetUs = endOffsetUs;
         this.repeat = repeat;
         this.startOption = startOption;
-        // No constructor takes a volume, so any value other than 1.0 can only come from
-        // deserialization.
+        // This form takes no volume, so the segment plays at 1.0. The forms below take one.
         this.volume = 1.0f;
+    }
+
+    public AudioSegment(String filePath, long inTimeUs, long outTimeUs, float volume) {
+        // The same defaults as the short form without a volume.
+        this(filePath, inTimeUs, outTimeUs, 0L, 0L, 1, 0, volume);
+    }
+
+    public AudioSegment(String filePath, long inTimeUs, long outTimeUs,
+                        long startTimeUs, long endOffsetUs, int repeat, int startOption,
+                        float volume) {
+        this(filePath, inTimeUs, outTimeUs, startTimeUs, endOffsetUs, repeat, startOption);
+        // Replaces the 1.0 set above. Deserialized volumes do not pass through this check.
+        this.volume = checkVolume(volume);
     }
 
     @SerializedName("filePath")
@@ -118,4 +130,14 @@
     public final float getVolume() {
         return volume;
     }
+
+    // Zero is allowed and means silence. There is no upper limit, but a negative or non-finite
+    // value is not a level and is refused.
+    private static float checkVolume(float volume) {
+        if (Float.isNaN(volume) || Float.isInfinite(volume) || volume < 0.0f) {
+            throw new IllegalArgumentException(
+                    "volume must be finite and not negative: " + volume);
+        }
+        return volume;
+    }
 }
